When a Tizen watch is already connected, a channel opened by a Wear watch is skipped with only a log line. The channel itself stays open on our side, so the sender gets no sign that its data will never be read and may keep writing or waiting. A channel we skip for this reason should be closed, so the sending watch finds out promptly. If closing fails, that should show up in the log. Channels that are routed normally, and channels dropped because of an error or unsupported path, should behave as they do today.

In onChannelOpened() the connected type decides what happens to a channel. Any type other than TIZEN gets a new WearDataRouter, whose run() receives the channel. The TIZEN branch writes "Tizen is already connected. Skip this wear data" and does nothing more. Skipping a message that way is harmless, because a message is complete once it has arrived. A channel is different: it is an open connection with a peer at the other end, and ignoring it does not end it.

The consequence falls on the sender. The Wear watch has opened the channel successfully, so from its side the transfer looks accepted. Nothing in this branch reads the input or ends the channel, so the peer can block on a write, or wait for a completion that does not come, until something else tears the connection down. The phone has already made its decision at this point, so it should tell the other side.

The natural means is ChannelClient.close(), reached through Wearable.getChannelClient(). The library is already in use here and the service is a valid Context, so one import is enough. I put the call in a small private method, closeSkippedChannel(), and call it from the TIZEN branch right after the existing log line. That keeps the routing method readable and keeps the asynchronous failure handling in one place.

ChannelClient also offers a close that takes an application error code, which would let the watch tell a refusal from an ordinary close. I am not using it. A new code is an agreement between two programs, and the watch side would have to know its meaning before it had any value. The plain close already delivers what is needed, which is that the channel ends, and a code can come later if both sides want one.

The catch block needs a deliberate decision, because it is tempting to close there too. It receives two quite different situations. One is a lookup that fails on a null or unmatched path; such a path could belong to another listener in the app, which would have to be checked before this class closed anything on its behalf. The other is an exception out of channelHandler.run(), where the router may already hold the channel and its streams. Closing in either case could pull a channel away from code that is using it. The TIZEN branch has neither doubt: the lookup has succeeded and the router has not been created. So the catch block keeps its behaviour, and I add a comment there giving the reason.

close() returns a Task, so a failure in the data layer arrives after onChannelOpened() has finished and cannot land in its catch block. Without a listener it would vanish silently. I attach a failure listener that logs the stack trace in the same form the class uses elsewhere. I prefer this to waiting for the Task, since waiting would hold up the callback for an outcome that nothing here acts on. There is no retry either; if the close fails, the situation is no worse than it is at present.

Take a channel whose path resolves to TIZEN. Under the present lines the skip message is logged and the channel stays open. Under the new lines the same message is logged and then close() is requested for that channel. Now take one that resolves to WEAR: it gets a new WearDataRouter and run(channel, true) both before and after, and close() is never called from here. The header comment describes skipped and dropped events, so it has to say which of them now end in a close.

A test should pin down that the TIZEN case asks the channel client to close exactly the channel that was opened, and never starts a router. It should also check that the WEAR case and an unsupported path request no close, and that a failed close Task is logged without throwing. The watch side probably handles a remote close already, since a channel can end at any time, but that is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Receives messages and channel openings from the Wearable data layer and routes each to a handler
  * after checking which watch type is connected. The event path is matched to a sub-module, and
  * that sub-module's channel id is looked up in DeviceConnectionManager to get the connected type.
- * TIZEN events are skipped, messages go to WearMessageHandler, and channels go to a new
- * WearDataRouter. A null or unmatched path throws from the lookup and is caught and logged, so the
- * event is dropped.
+ * TIZEN events are skipped, and a channel skipped for that reason is also closed, so that the
+ * sender is not left with a channel nobody reads. Other messages go to WearMessageHandler, and
+ * other channels go to a new WearDataRouter. A null or unmatched path throws from the lookup and is
+ * caught and logged, so the event is dropped; a channel dropped that way is not closed here.
  */
 package com.samsung.android.shealthmonitor.wearable.wearservice;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.wearable.ChannelClient;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.samsung.android.shealthmonitor.util.CommonConstants;
 import com.samsung.android.shealthmonitor.wearable.utils.WearableConstants;
@@ -77,8 +79,13 @@
                 channelHandler.run(channel, connectedType == CommonConstants.WearableType.WEAR);
             } else {
                 Log.e(TAG,"Tizen is already connected. Skip this wear data");
+                // The path is one of ours and no router has taken the channel, so it is safe to
+                // end it here.
+                closeSkippedChannel(channel);
             }
         } catch (NullPointerException | IllegalArgumentException e) {
+            // The channel is left open on purpose: an unsupported path may belong to another
+            // listener, and a router that failed part way may still hold the channel.
             Log.e(TAG,"onChannelOpened(). " + Log.getStackTraceString(e));
         }
     }
@@ -110,4 +117,17 @@
         // path itself.
         return DeviceConnectionManager.INSTANCE.getWearableType(subModule.getChannelId());
     }
+
+    // Ends a channel this receiver has decided not to read, so the sending watch notices the
+    // refusal instead of writing or waiting on it.
+    private void closeSkippedChannel(ChannelClient.Channel channel) {
+        Log.i(TAG, "closeSkippedChannel()");
+        // A plain close without an application error code, because the watch side has no agreed
+        // meaning for one. The close is asynchronous, so its failure never reaches the catch
+        // block of onChannelOpened() and has to be logged from the listener.
+        Wearable.getChannelClient(this)
+                .close(channel)
+                .addOnFailureListener(e ->
+                        Log.e(TAG, "closeSkippedChannel(). " + Log.getStackTraceString(e)));
+    }
 }
